The teams page tests cover the happy path of edit mode and leave most of it unchecked. A delete is only ever confirmed, never cancelled. Only the top row is ever dragged. Nobody checks that leaving edit mode hides the reorder handles, or that a reordered list survives reopening the dashboard. Removing every team is never tried. The failure test checks the fallback texts but not that a row whose games failed still opens its team.

These paths are what a user hits when tidying favourites, and they should be pinned down without weakening any existing check.

Today `editModeReordersByDragAndDeletesTeams` is the only test that turns edit mode on. It clicks `txtEditFavoriteTeam`, settles so rows have a height, and drags row 0 down one row. It then deletes row 2 and presses the positive button of the latest dialog. Each of these steps is exercised in exactly one direction.

A regression in a branch nobody takes would slip through. Examples are a cancel that still deletes, a drag that only works for the first row, handles that stay visible after edit mode is switched off, or a reorder that only changes the screen.

Several new tests need the same opening moves: find the edit toggle, click it, settle. Copying those four lines into each test invites drift, and one copy could lose the `settle()` that keeps drag distances from being zero. So I want a small private helper that enters edit mode and returns the toggle, since one new test clicks it again to leave.

A second helper presses a given button on the latest dialog and settles. This lets a confirm and a cancel read the same way. The existing test switches to both helpers. Its assertions stay exactly as they are, so nothing is loosened. The comment about settling moves onto the helper.

The first new case is cancelling a delete. After edit mode is on, row 1 is Rayados, because the screen shows Fantasma, Rayados, Lakers. Clicking its `imgDeleteFavorite` and pressing `BUTTON_NEGATIVE` should leave the screen as it was and the store as it was. I check the store by uid: t:403, t:103, t:999, in insertion order. This relies on the confirm dialog having a negative button, which the delete confirmation probably has. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

The second new case drags the middle row instead of the first. Dragging Rayados from row 1 down one row should give Fantasma, Lakers, Rayados on screen. The store keeps the reverse of the screen, as the existing test already relies on, so it should read Rayados, Lakers, Fantasma. That is a different permutation from the one the existing test produces. A move computed only from position 0 would pass the old test and fail this one.

The same test then clicks the toggle a second time and expects no row to show `btnReorderFavorite`. I loop over every child rather than looking at one row, because handles left visible on any single row are the bug. After that it opens a fresh dashboard through `openTeamsPage`, which reassigns `dashboard` and `rows` and waits for next-game texts. Because those fields are set there rather than in setup, reopening inside a test needs no new plumbing.

The reopened page must list Fantasma, Lakers, Rayados again. It reads the store Rayados, Lakers, Fantasma and shows it newest first, that is reversed. This is the persistence check: the order came from storage, not from views that happened to be moved.

The third new case deletes every team. Before each delete I assert which name heads the list: Fantasma, then Rayados, then Lakers. So the loop also confirms that each confirmed delete removes the row that was clicked and shifts the next one up. At the end the container has no children and `stored(true, "uid")` equals an empty list. I compare against `Collections.emptyList()`, which `List.equals` accepts, and `Collections` is already imported.

I do not assert anything about `txtFavTeamsLabel` when the list is empty. The existing test only shows it hidden when teams exist. What it should do on an empty page is a product decision I would rather not guess in a test.

The failure test gains a click on row 1 once the "No disponible" texts are in place. A row whose games failed to load should still open `FavoriteActivity` with its uid, t:103, and `IS_TEAM` true. This mirrors the click check in the first test, which uses row 2 and Lakers. Using a different row here spreads coverage. Parsing the extra with `JSONObject` throws a checked exception, so the method gains `throws Exception`, like the other tests. The rows and dashboard read after the `requests` block are the ones `openTeamsPage` assigned inside it, as before.

Comparing before and after for the middle drag: today no test drags row 1 at all, so a broken move of that row is invisible. With the new case the screen must read Fantasma, Lakers, Rayados and the store Rayados, Lakers, Fantasma. After a reopen the screen must read Fantasma, Lakers, Rayados again. For the cancel: today only `BUTTON_POSITIVE` is pressed. Under the new case the store must still be t:403, t:103, t:999 after `BUTTON_NEGATIVE`.

I also extend the file's header comment to say that the edit-mode tests now cover cancel, a middle-row move, leaving and reopening, and removing every team. A reader skimming the top then knows these paths are pinned.

Nothing outside this test class changes. `team()`, the setup data and the existing assertions stay as they are. Every helper the new cases call already appears in the file, or is one of the two private helpers added here.

@@ -3,7 +3,9 @@
  * builds: Lakers, Rayados, and Fantasma with id 999, for which the backend has no games.
  * openTeamsPage waits until every row's next-game text is filled before any check. Rows show
  * newest first while the store keeps insertion order. The failure test opens the page while the
- * teamEvents request fails and expects "No disponible" in every row.
+ * teamEvents request fails and expects "No disponible" in every row, while a row still opens its
+ * team. Edit mode is also checked for a cancelled delete, a middle row dragged down, leaving edit
+ * mode and reopening the page, and deleting every team.
  */
 package espn.caliente.com.calienteespn.favorites;
 
@@ -107,10 +109,7 @@
     @Test
     public void editModeReordersByDragAndDeletesTeams() throws Exception {
         openTeamsPage();
-        TextView edit = dashboard.findViewById(R.id.txtEditFavoriteTeam);
-        edit.performClick();
-        // Settling lays the rows out so the drag distance, based on row height, is not zero.
-        settle();
+        enterEditMode();
         View first = rows.getChildAt(0);
         assertTrue(first.findViewById(R.id.btnReorderFavorite).isShown());
         dragDownOneRow(first, first.findViewById(R.id.btnReorderFavorite));
@@ -120,16 +119,66 @@
 
         // Row 2 is Lakers; the next line confirms the delete.
         rows.getChildAt(2).findViewById(R.id.imgDeleteFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Rayados", "Fantasma"), texts(rows, R.id.txtFavoriteTeamName));
         // Only Lakers' uid, t:403, is gone, and the other two keep their order.
         assertEquals(List.of("t:999", "t:103"), stored(true, "uid"));
     }
 
+    /** Cancelling the delete dialog keeps the team on screen and in the store. */
+    @Test
+    public void cancellingDeleteKeepsTeam() throws Exception {
+        openTeamsPage();
+        enterEditMode();
+        // Row 1 is Rayados; the next line cancels the delete.
+        rows.getChildAt(1).findViewById(R.id.imgDeleteFavorite).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Fantasma", "Rayados", "Lakers"), texts(rows, R.id.txtFavoriteTeamName));
+        assertEquals(List.of("t:403", "t:103", "t:999"), stored(true, "uid"));
+    }
+
+    /** Dragging the middle row moves it last; leaving edit mode hides the handles and a reopened page keeps the order. */
+    @Test
+    public void middleRowReorderSurvivesLeavingEditModeAndReopening() throws Exception {
+        openTeamsPage();
+        TextView edit = enterEditMode();
+        // Row 1 is Rayados; one row down puts it below Lakers.
+        View middle = rows.getChildAt(1);
+        dragDownOneRow(middle, middle.findViewById(R.id.btnReorderFavorite));
+        assertEquals(List.of("Fantasma", "Lakers", "Rayados"), texts(rows, R.id.txtFavoriteTeamName));
+        // The store follows the screen reversed.
+        assertEquals(List.of("Rayados", "Lakers", "Fantasma"), stored(true, "name"));
+
+        // A second click leaves edit mode, so no row shows its reorder handle any more.
+        edit.performClick();
+        settle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).findViewById(R.id.btnReorderFavorite).isShown());
+        }
+
+        // A fresh dashboard reads the store again and lists it newest first, in the dragged order.
+        openTeamsPage();
+        assertEquals(List.of("Fantasma", "Lakers", "Rayados"), texts(rows, R.id.txtFavoriteTeamName));
+    }
+
+    /** Deleting every team, always from the top row, empties both the page and the store. */
+    @Test
+    public void deletingEveryTeamEmptiesPageAndStore() throws Exception {
+        openTeamsPage();
+        enterEditMode();
+        for (String gone : List.of("Fantasma", "Rayados", "Lakers")) {
+            // Each confirmed delete shifts the next team up into row 0.
+            assertEquals(gone, texts(rows, R.id.txtFavoriteTeamName).get(0));
+            rows.getChildAt(0).findViewById(R.id.imgDeleteFavorite).performClick();
+            answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(0, rows.getChildCount());
+        assertEquals(Collections.emptyList(), stored(true, "uid"));
+    }
+
     /** A team whose request fails (backend unreachable) shows "No disponible" for both games, and nothing crashes. */
     @Test
-    public void failedRequestShowsNotAvailable() {
+    public void failedRequestShowsNotAvailable() throws Exception {
         // With every teamEvents request failing, the wait in openTeamsPage ends on the "No
         // disponible" texts.
         AppTestSupport.requests("method=teamEvents", true, this::openTeamsPage);
@@ -137,6 +186,30 @@
         List<String> notAvailable = Collections.nCopies(3, "No disponible");
         assertEquals(notAvailable, texts(rows, R.id.txtFavoriteTeamLastEvent));
         assertEquals(notAvailable, texts(rows, R.id.txtFavoriteTeamNextEvent));
+
+        // A row whose games failed still opens its team; row 1 is Rayados.
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t:103", new JSONObject(opened.getStringExtra(FavoriteActivity.FAV_JSON)).getString("uid"));
+        assertTrue(opened.getBooleanExtra(FavoriteActivity.IS_TEAM, false));
+    }
+
+    /**
+     * Turns edit mode on and returns the toggle. Settling lays the rows out so the drag distance,
+     * based on row height, is not zero.
+     */
+    private TextView enterEditMode() {
+        TextView edit = dashboard.findViewById(R.id.txtEditFavoriteTeam);
+        edit.performClick();
+        settle();
+        return edit;
+    }
+
+    /** Presses one button of the dialog the last delete click opened, then settles. */
+    private static void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
     }
 
     /**
